Deleting a user removes the user's private groups and the members inside them, but any row recording one of those private groups as a member of another group survives. These orphaned memberships point at groups that no longer belong to anyone. Deleting a user should clear them too.

The delete method runs one PL/SQL block of DELETE statements, all keyed on the same principal ID. For group data, it removes three things: rows where the user is MEMBER_PRINCIPAL_ID, rows whose GROUP_PRINCIPAL_ID is one of the user's private groups (found through XY_PRIVATE_GROUPS), and finally the XY_PRIVATE_GROUPS rows themselves. Nothing handles the other side of a private group's memberships. A private group is a principal with its own GROUP_PRINCIPAL_ID, and IDG_GROUP_MEMBERS keys members by principal ID. So a private group can probably be listed as a member of another group, and that row is left behind.

Take user 15100 who owns private group 500, where 500 is a member of group 700, giving the row (700, 500). Today, delete(…, 15100) removes the rows where 500 is the group and the XY_PRIVATE_GROUPS row for 500. The row (700, 500) remains, and no owner is recorded for 500 any more. With the fix, a DELETE on MEMBER_PRINCIPAL_ID IN the same XY_PRIVATE_GROUPS subquery also removes (700, 500).

I am adding this as a separate DELETE rather than folding it into the existing subquery delete with an OR. That keeps one statement per kind of row, which matches how the block is already laid out. It must run before XY_PRIVATE_GROUPS is cleared, for the same reason as its neighbour: once those rows are gone, the subquery finds nothing. Cascading foreign keys would be a schema change, and this method should not depend on that.

The new statement brings the placeholder count to nine. Every placeholder takes the same ID, so appending setInt(9) keeps the bindings correct without renumbering the existing ones. The comments about the order inside the block, the placeholder count, and the "eight deletes" sharing one round trip all need updating, as does the Javadoc's list of what goes away. If a private group is a member of another private group of the same owner, both deletes match that row, which is harmless. A test should give user 15100 a private group that belongs to an outside group, call delete(m_dbcon, 15100), and assert that no IDG_GROUP_MEMBERS row still names that private group as a member.

@@ -369,7 +369,8 @@
 
     /**
      * Permanently removes a user from the database, together with the user's group
-     * memberships, private groups, address book entries and properties.
+     * memberships, private groups (including their memberships in other groups), address
+     * book entries and properties.
      * 
      * @param p_dbcon Connection handle
      * @param p_internalPrincipalID System identifier of the user to delete
@@ -385,17 +386,21 @@
 			PreparedStatement l_stmt = null;
 			try
 			{
-				// Order inside the block matters. Memberships of the user's private groups are
-				// found through XY_PRIVATE_GROUPS, so that DELETE must run before the private
-				// groups are removed; otherwise the subquery would find nothing and those member
-				// rows would stay. Address book rows go both where the user owns an entry and
-				// where the user is the entry. Property rows are limited to PROPERTY_OWNER_TYPE =
-				// 1 with the user's ID as owner.
+				// Order inside the block matters. Members of the user's private groups, and the
+				// rows where those private groups are themselves members of other groups, are
+				// found through XY_PRIVATE_GROUPS, so both DELETEs must run before the private
+				// groups are removed; otherwise the subqueries would find nothing and those
+				// member rows would stay. Address book rows go both where the user owns an entry
+				// and where the user is the entry. Property rows are limited to
+				// PROPERTY_OWNER_TYPE = 1 with the user's ID as owner.
 				l_stmt = p_dbcon.prepareStatement(
 					"BEGIN " +
 						"DELETE FROM IDG_USERS WHERE PRINCIPAL_ID = ?; " +
 						"DELETE FROM IDG_GROUP_MEMBERS WHERE MEMBER_PRINCIPAL_ID = ?; " +
 						"DELETE FROM IDG_GROUP_MEMBERS WHERE GROUP_PRINCIPAL_ID IN " +
+							"(SELECT GROUP_PRINCIPAL_ID FROM XY_PRIVATE_GROUPS " +
+			" WHERE OWNER_PRINCIPAL_ID = ?); " +
+						"DELETE FROM IDG_GROUP_MEMBERS WHERE MEMBER_PRINCIPAL_ID IN " +
 							"(SELECT GROUP_PRINCIPAL_ID FROM XY_PRIVATE_GROUPS " +
 			" WHERE OWNER_PRINCIPAL_ID = ?); " +
 							"DELETE FROM XY_PRIVATE_GROUPS WHERE OWNER_PRINCIPAL_ID = ?; " +
@@ -405,7 +410,7 @@
 			"DELETE FROM XY_INDEXED_PROPERTIES WHERE PROPERTY_OWNER_TYPE = 1 AND PROPERTY_OWNER_ID = ?; " +
 			"END; ");
       
-				// All eight placeholders take the same ID, one per DELETE in order. Adding or
+				// All nine placeholders take the same ID, one per DELETE in order. Adding or
 				// removing a DELETE means changing this list of setInt calls to match.
 				l_stmt.setInt(1, p_internalPrincipalID);
 				l_stmt.setInt(2, p_internalPrincipalID);
@@ -415,7 +420,8 @@
 				l_stmt.setInt(6, p_internalPrincipalID);
 				l_stmt.setInt(7, p_internalPrincipalID);
 				l_stmt.setInt(8, p_internalPrincipalID);
-				// The whole PL/SQL block runs as one call, so the eight deletes share a single
+				l_stmt.setInt(9, p_internalPrincipalID);
+				// The whole PL/SQL block runs as one call, so the nine deletes share a single
 				// round trip to the database.
 				l_stmt.execute();
 			}
